The progress bar always writes its text as the percentage of max followed by "%". The match header uses the bar for the played time of a live match, where a percentage is not what a viewer wants to read. At 45 of 90 minutes it reads "50%", not the minute itself. The bar should be able to show either the percentage or the raw progress value, with a caller-chosen text before and after the number, such as a minute mark. The default must stay exactly "n%". Longer texts must also stay inside the bar's left padding on narrow bars.

Today onDraw builds its label in one fixed way: the integer expression progress * 100 / max with "%" appended. Nothing outside the class can influence that string. The only knob is setProgressTextVisibility, which switches the text on or off. The class comment says the same thing: the text is "n%". For a bar whose stated job is the played time of a live match, that is awkward. A match of 90 minutes at minute 45 shows "50%", and at minute 67 it shows "74%", because 6700 / 90 truncates to 74. Neither number is something a football viewer recognises.

What I want is two independent choices. The first is what number is shown: the share of max, as now, or the progress value itself. The second is what surrounds it: an arbitrary prefix and suffix. With the value format and a suffix of "'", the same 45 of 90 reads "45'". A caller could also use a prefix, for example a half indicator, without the view needing to know anything about football.

I considered a single formatter callback that turns progress and max into a string. It is the most flexible option, but it pushes string building into every caller. It also has to be called on every draw from code the view does not control. A small enum plus two strings covers the cases the bar is actually used for and keeps the drawing path self-contained. I also considered just adding a boolean "show value". An enum, ProgressTextFormat with Percentage and Value, matches the style already used by ProgressTextVisibility. It also reads better at the call site, next to the existing setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Visible).

Defaults matter because the fragment already configures this bar and expects the current output. The new fields start as Percentage, an empty prefix and a "%" suffix. With those, the label is prefix + number + suffix, which gives "" + progress * 100 / max + "%", the same string as today. A caller that never touches the new setters sees no difference in the text.

I move the label building out of onDraw into a public getProgressText method. onDraw then calls it, and tests and callers such as accessibility code can ask what the bar currently says without rendering it. The method picks the number by format: progress for Value, and the unchanged integer percentage for Percentage. max is always positive, because setMax ignores values of zero or less and the field starts at 100, so the division stays safe.

The setters for prefix and suffix treat null as an empty string. Otherwise string concatenation would print the word "null" into the bar. setProgressTextFormat ignores null and keeps the current format. That follows the way setMax and setProgress ignore values they cannot use. Each setter calls invalidate, as the existing setters do. None of them needs requestLayout: onMeasure only looks at the text's ascent and descent, and a different string does not change those.

Longer texts expose an edge case that is rare today. The text start is Math.min(reachedEnd, right - textWidth). If the text is wider than the space between the paddings, right - textWidth falls below left, and the label starts inside or beyond the left padding. With "100%" on a reasonably wide bar this almost never happens. A prefix makes it much more likely, so I clamp the start with Math.max(left, ...). After the clamp, the reached segment check textStart - textGap > left is false, so no reached bar is drawn. The unreached segment starts after the text, or is skipped if that lies past right. On a bar too narrow for its text, the text now starts at the left padding and may still run past the right edge. That is the lesser evil, and the beginning of the label stays readable. I will update the comment above that line so it mentions both bounds.

The text-hidden path is untouched. When textVisible is false the method returns before any label is built. The new format and strings then only take effect once the text is shown again. The percentage expression itself stays integer arithmetic, so existing rounding, which always truncates, is unchanged.

Two examples make the behaviour concrete. With max 90, progress 45 and defaults, the old code draws "50%" and the new code draws "50%". With Value format and suffix "'", the old code had no way to do this, and the new code draws "45'". With max 100, progress 100, defaults and a bar 20 pixels wide between paddings whose "100%" measures 24 pixels, the old start is right - 24, which is 4 pixels left of the padding. The new start is exactly left.

Beyond the new enum, fields, accessors and the label method, two other spots need changes. The class comment has to describe the configurable text instead of promising "n%". The onDraw comment has to mention the clamp. Names already in use, such as ProgressTextVisibility, barHeight, textGap, the paints and the existing setters, stay as they are, so the data binding class and the fragment keep compiling and behave as before.

A test should pin down a few things. getProgressText returns "50%" for 45 of 90 with defaults. It returns "45'" with Value format and that suffix. Null prefix and suffix give just the number. A null format leaves the previous format in place. A progress rejected by setProgress leaves the label unchanged. A drawing test on a narrow bar could check that the text is never drawn left of the padding.

@@ -8,9 +8,10 @@
 import android.view.View;
 
 /**
- * A thin horizontal progress bar with its percentage written inside the bar: the reached part on
- * the left, then the "n%" text, then the unreached part. The match header uses it for the played
- * time of a live match.
+ * A thin horizontal progress bar with its progress written inside the bar: the reached part on
+ * the left, then the progress text, then the unreached part. The text is a prefix, a number and a
+ * suffix; by default it is the percentage of max followed by "%", such as "50%". The match header
+ * uses it for the played time of a live match.
  */
 public class NumberProgressBar extends View {
 
@@ -18,9 +19,20 @@
         Visible, Invisible
     }
 
+    /**
+     * What the number in the progress text counts: the percentage of max reached, or the progress
+     * value itself, such as the played minutes of a match.
+     */
+    public enum ProgressTextFormat {
+        Percentage, Value
+    }
+
     private int max = 100;
     private int progress;
     private boolean textVisible = true;
+    private ProgressTextFormat textFormat = ProgressTextFormat.Percentage;
+    private String textPrefix = "";
+    private String textSuffix = "%";
 
     public final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,6 +85,52 @@
         invalidate();
     }
 
+    public ProgressTextFormat getProgressTextFormat() {
+        return textFormat;
+    }
+
+    /**
+     * A null format is ignored, so the bar keeps the last format.
+     */
+    public void setProgressTextFormat(ProgressTextFormat format) {
+        if (format != null) {
+            textFormat = format;
+            invalidate();
+        }
+    }
+
+    public String getProgressTextPrefix() {
+        return textPrefix;
+    }
+
+    /**
+     * Text drawn before the number. A null prefix counts as no prefix.
+     */
+    public void setProgressTextPrefix(String prefix) {
+        textPrefix = prefix == null ? "" : prefix;
+        invalidate();
+    }
+
+    public String getProgressTextSuffix() {
+        return textSuffix;
+    }
+
+    /**
+     * Text drawn after the number, "%" by default. A null suffix counts as no suffix.
+     */
+    public void setProgressTextSuffix(String suffix) {
+        textSuffix = suffix == null ? "" : suffix;
+        invalidate();
+    }
+
+    /**
+     * The text drawn inside the bar: the prefix, the number the format asks for, then the suffix.
+     */
+    public String getProgressText() {
+        int number = textFormat == ProgressTextFormat.Value ? progress : progress * 100 / max;
+        return textPrefix + number + textSuffix;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int wanted = (int) Math.max(barHeight, textPaint.descent() - textPaint.ascent()) + getPaddingTop()
@@ -94,10 +152,11 @@
             canvas.drawRect(reachedEnd, top, right, bottom, unreachedPaint);
             return;
         }
-        String text = (progress * 100 / max) + "%";
+        String text = getProgressText();
         float textWidth = textPaint.measureText(text);
-        // The text sits where the reached part ends, pushed back when it would run past the end.
-        float textStart = Math.min(reachedEnd, right - textWidth);
+        // The text sits where the reached part ends, pushed back when it would run past the end,
+        // but never further left than the start of the bar, even when it is wider than the bar.
+        float textStart = Math.max(left, Math.min(reachedEnd, right - textWidth));
         if (textStart - textGap > left) {
             canvas.drawRect(left, top, textStart - textGap, bottom, reachedPaint);
         }
